The background load of a video setting leaves no trace in the device log. When it returns false, throws, or takes very long, nothing says which setting was involved, how far it got, or whether it was running or still queued. If no feedback sink is given, even the final result vanishes silently. Make each load traceable in the log from queueing to outcome, identified by its setting id, with its progress messages and timing, and with failures standing out. What the wait view and the sink receive must stay the same.

The worker declares a LOG_TAG, but the places where something happens write nothing under it. doInBackground publishes an initial text and returns whatever doOperation gives. onPostExecute hands that value to the sink if there is one. A false result is therefore a bare Boolean with no story behind it, and an outsider cannot tell a quick refusal from a long attempt that stopped at its fourth message.

The way the class is used makes this worse. One caller loads setting 2 with a null wait view and itself as the sink, so the progress texts have no view to appear in. Another starts the worker for RetrieveVideoSettings.CONNECT_VEHICLE with both the view and the sink null, and keeps no reference to it. For that load neither progress nor outcome reaches anybody, and the log is the only place where either could show up.

The setting id is the natural label for the log lines, since it is what distinguishes one load from another. The constructor passes it to RetrieveVideoSettings and does not keep it. I build a short prefix from it once, in the constructor, and start every line with it. Asking RetrieveVideoSettings for its id would be the alternative, but I would have to check that it offers one, and the value is already at hand here.

Timing needs two starting points. An AsyncTask started with execute() shares a serial executor on most platform versions, so a load can sit behind another task for a while before doInBackground begins. With only the running time measured, a user's long wait would look like a fast load. I take one reading in onPreExecute and another at the top of doInBackground, and the start line reports the difference. AsyncTask documents that fields set in onPreExecute are safely seen in doInBackground, so the long field needs no locking. I use SystemClock.elapsedRealtime() because the wall clock can be adjusted in the middle of a load.

The queue line also records whether a wait view and a sink are present. That is cheap to state, and it explains later why a user saw no text or why a result went nowhere. It belongs at debug level, because a missing view or sink is a permitted way to use the class and not a fault.

For progress, the listener given to doOperation is the right spot. Logging in onProgressUpdate would record messages only once the UI thread gets to them, possibly long after the operation sent them, and would mix in the initial text that this class publishes itself. In the listener each message is numbered and written at debug level, then forwarded through publishProgress exactly as before. The count lives in an AtomicInteger: the anonymous listener needs a final local, and doOperation might call back from a thread of its own, which I have not checked.

The outcome line carries the result, the running time and the message count. A true result is written at info level and anything else as a warning, so a failed load stands out when the log is filtered. I compare with Boolean.TRUE.equals so that a null result, should doOperation ever return one, lands on the warning side and does not cause an exception of its own. The value is returned untouched.

An exception from doOperation skips the normal outcome line. The platform reports such a crash, but without the setting id or the number of messages that came first. I catch RuntimeException around the call, log it with its stack trace, and throw the same object again. Turning it into false would be tempting, but it would change what the sink is told and hide a programming error, which goes beyond diagnostics. doOperation is called today with no handling for checked exceptions, so RuntimeException is wide enough.

Take setting 2 with an operation that sends two messages and returns false after 1500 ms. Today the sink receives 6, COM_REFRESH_CAMERA_LIST, false and null, and doInBackground and onPostExecute log nothing. Afterwards the sink receives the same four arguments, and the log holds a warning reading "Setting 2: finished with false after 1500 ms, messages: 2", preceded by the queue line, the start line and the two numbered messages. With a null sink and a true result, onPostExecute does nothing more today; afterwards it writes the prefix followed by "no feedback sink, result true dropped".

The tag itself needs attention before it is put to use. "RetrieveVideoSettingWorker" has 26 characters, while older Android versions set a limit of 23 for log tags, and lint can flag longer ones. The constant is private, so I shorten its value to "VideoSettingWorker", which has 18 and is still easy to filter on. A cancelled load also stays traceable: AsyncTask does not call onPostExecute after a cancel, but the outcome line is written in doInBackground, so it appears if the operation runs to its end.

A test should pin down that behaviour is unaffected: the sink still gets the same arguments for true and for false, a null sink still causes no exception, and an exception from the operation leaves doInBackground as the same object. With a log that can be captured, it should also check that false is written as a warning and true as info, that both carry the setting id, and that the count equals the number of messages sent, including zero when the operation sends none.

@@ -7,6 +7,10 @@
 package com.pelrarel.ignition.application.setting.worker;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dorderix.common.contract.IFeedbackSink;
 import com.dorderix.common.contract.IOnUpdateMessage;
@@ -17,7 +21,10 @@
 public class RetrieveVideoSettingWorker extends AsyncTask<Void, String, Boolean>
 {
 
-    private static final String LOG_TAG = "RetrieveVideoSettingWorker";
+    /**
+     * Shorter than the class name, because older platforms limit log tags to 23 characters.
+     */
+    private static final String LOG_TAG = "VideoSettingWorker";
 
     /**
      * Key sent with the result so the sink can tell this report apart from others.
@@ -31,6 +38,14 @@
      * Built once in the constructor from the setting id and used by doInBackground.
      */
     private final RetrieveVideoSettings mRetrieveVideoSettings;
+    /**
+     * Starts every log line with the setting id, so the lines of different loads can be told apart.
+     */
+    private final String mLogPrefix;
+    /**
+     * Time of the execute call, set in onPreExecute and read when the background work starts.
+     */
+    private long mQueuedAt;
 
     /**
      * Creates a worker that reports its progress to the given wait view.
@@ -50,6 +65,21 @@
         mRetrieveVideoSettings = new RetrieveVideoSettings(settingId);
         mCommonWaitView = commonWaitView;
         mFeedback = feedBack;
+        mLogPrefix = "Setting " + settingId + ": ";
+    }
+
+    /**
+     * Notes when the task was queued, so the log can tell time spent waiting from time spent
+     * loading.
+     */
+    @Override
+    protected void onPreExecute()
+    {
+        super.onPreExecute();
+        mQueuedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, mLogPrefix + "queued, wait view "
+                + (mCommonWaitView != null ? "present" : "absent") + ", feedback sink "
+                + (mFeedback != null ? "present" : "absent"));
     }
 
     /**
@@ -75,6 +105,10 @@
     @Override
     protected Boolean doInBackground(Void... params)
     {
+        final long startedAt = SystemClock.elapsedRealtime();
+        final AtomicInteger messageCount = new AtomicInteger();
+        Log.i(LOG_TAG, mLogPrefix + "started after waiting " + (startedAt - mQueuedAt) + " ms");
+
         // Update Progress
         String progress = IgnitionApp.getContext().getString(R.string.video_camera_retrieve_msg);
         // An initial message is shown before the operation starts, so the view has text even if
@@ -83,15 +117,41 @@
 
         // Each message from the operation is forwarded through publishProgress, so it reaches the
         // view on the UI thread and not the worker thread.
-        return mRetrieveVideoSettings.doOperation(new IOnUpdateMessage()
+        final IOnUpdateMessage onUpdateMessage = new IOnUpdateMessage()
         {
             @Override
             public void updateMessage(String message)
             {
+                final int number = messageCount.incrementAndGet();
+                Log.d(LOG_TAG, mLogPrefix + "message " + number + ": " + message);
+
                 // Update Progress
                 publishProgress(message);
             }
-        });
+        };
+
+        try
+        {
+            final Boolean result = mRetrieveVideoSettings.doOperation(onUpdateMessage);
+            final String summary = mLogPrefix + "finished with " + result + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, messages: "
+                    + messageCount.get();
+            if (Boolean.TRUE.equals(result))
+            {
+                Log.i(LOG_TAG, summary);
+            }
+            else
+            {
+                Log.w(LOG_TAG, summary);
+            }
+            return result;
+        }
+        catch (RuntimeException e)
+        {
+            // Logged only to name the setting; the exception still leaves the task as before.
+            Log.e(LOG_TAG, mLogPrefix + "failed, messages: " + messageCount.get(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -103,6 +163,10 @@
         {
             mFeedback.processFeedback(6, COM_REFRESH_CAMERA_LIST, result, null);
         }
+        else
+        {
+            Log.d(LOG_TAG, mLogPrefix + "no feedback sink, result " + result + " dropped");
+        }
     }
 
 }
